Overlapping session requests currently get in each other's way. A test link asked for while a token refresh is running is requested with the old access token. If two refreshes or two test link loads overlap, whichever answers last wins, so a slow old answer can replace the new token or show the link of the wrong batch.

Only the newest refresh and the newest load should deliver a result or an error; replaced ones should stay silent. A load asked for during a refresh should wait until it ends, and still go out if the refresh fails.

Both network calls in this class are independent subscriptions. `refreshToken` and `loadTestLink` each pass a new subscription to `compositeDisposable.add` and keep no reference to it. Nothing in either function knows whether an earlier call of the same kind is still running, or whether a refresh is under way when a test link is asked for. The results therefore arrive in network order, not in the order in which the screen asked for them.

The first consequence concerns the access token. `loadTestLink` evaluates `dataManager.getAccessToken()` at the moment it is called. Suppose the stored token is "old", `refreshToken(3)` has been called, and `loadTestLink(7)` follows before the refresh has answered. Today the call is `getBatchTestAppear("old", 7)`, although a replacement is already on its way. If the refresh was started because "old" is running out, that request probably fails, and the user sees an error that a short wait would have avoided. With the new code, batch 7 waits, and once "new" is stored the call is `getBatchTestAppear("new", 7)`.

The second consequence is that late answers win. Take `refreshToken(1)` followed by `refreshToken(2)`, where organisation 2 answers first with "t2" and the request for organisation 1 then fails. Today the token LiveData is given "t2" and afterwards the empty string, so observers end on a failure although the refresh they wanted succeeded. If the request for organisation 1 succeeds late instead, its token is saved over the one for organisation 2. Test links have the same problem: after `loadTestLink(7)` and `loadTestLink(8)`, a slow answer for batch 7 is posted over the link of batch 8.

I fix both by remembering the newest subscription of each kind. `refreshRequest` and `testLinkRequest` hold them, and a new call first hands the previous one to `compositeDisposable.remove`, which disposes it as well as taking it out of the container. In the example above, the refresh for organisation 1 is cancelled when the one for organisation 2 starts, so only "t2" is posted. Every subscription still goes into the same container, so the clean-up described in the header comment keeps covering all of them.

A `SerialDisposable` per request kind would also replace the previous subscription automatically. I decide against it because it has to be registered in the container once and then live as long as the container does. If the injected container were ever cleared instead of disposed, the serial would stay disposed and every later request would be cancelled at once. Adding each request separately, as the class already does, has no such trap.

To know whether a refresh is running, I ask the subscription itself through `isDisposed` and keep no separate boolean. The observer that RxJava creates for `subscribe` with two callbacks counts as disposed once it has terminated or been cancelled. That makes the answer correct after a success, after a failure and after a cancellation, without a flag that every path must reset. It also works when a test uses schedulers that complete immediately, because the subscription stored in `refreshRequest` is then already finished.

A waiting load needs only its batch id, so `waitingBatchId` is a nullable `Int`. A second load during the same refresh overwrites it, which fits the rule that the newest load wins. When a load has to wait, I still cancel the earlier one, since otherwise its link could arrive during the wait and look like the answer to the newer call. `requestTestLink` clears the waiting id whenever it sends anything, so a stale id cannot be sent by a later refresh.

The waiting load is sent from both callbacks of the refresh, after the token value is posted. On failure it uses whatever token is stored, just as a load does today. The old token may still be accepted, and if it is not, `handleError` reports the failure under "API_GET_BATCH_TEST_LINK". Dropping the load would leave the screen waiting for a link with no result and no error. If a second refresh replaces the first, the waiting batch simply stays until the second one ends.

A load that is already running when a refresh starts is left alone. It was sent before the refresh began, and its token may well be good enough. Restarting it would send an extra request for an answer that is probably already on its way.

Callers will notice two differences. A replaced refresh no longer posts a value, so the comment on `refreshToken`, which promises observers a value either way, has to limit that promise to the newest refresh. A replaced load reports neither a link nor an error. Cancelling cannot undo work that the server has already done, but by the function's own comment a successful refresh saves only the access token and its expiry, so dropping an old answer should lose nothing that the next refresh needs. It still has to be checked that an error arriving after disposal is tolerated by the app's RxJava error handling, though cancelling on clear already carries the same risk.

Tests should control the answers with subjects and an immediate scheduler. They should pin that a load during a refresh makes no call until the refresh ends, and then makes exactly one with the newly stored token. The same case with a failing refresh should still produce one call. Loads of batches 7 and 8 during one refresh should request only 8. Late answers for a replaced refresh and a replaced load should change neither LiveData, and a load with no refresh running should go out immediately, as it does now.

@@ -3,6 +3,9 @@
  * refresh token for a new access token, and loads a batch's test link. Network calls run on the io
  * scheduler, deliver on the ui scheduler and publish through LiveData. All subscriptions go into
  * one CompositeDisposable that is disposed when the ViewModel is cleared.
+ *
+ * Only the newest refresh and the newest test link load deliver a result. A load asked for during
+ * a refresh waits until the refresh ends, so that it is sent with the token stored by then.
  */
 package app.session
 
@@ -17,6 +20,7 @@
 import co.valmera.app.ui.base.BaseView2
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -27,6 +31,13 @@
 
     private val token = MutableLiveData<String>()
     private val testLink = MutableLiveData<TestLinkModel>()
+
+    // The newest request of each kind; it is cancelled when another one takes its place.
+    private var refreshRequest: Disposable? = null
+    private var testLinkRequest: Disposable? = null
+
+    // The batch asked for during a token refresh, or null if no load is waiting.
+    private var waitingBatchId: Int? = null
 
     /**
      * Returned as MutableLiveData, so callers can also write to it.
@@ -44,10 +55,12 @@
     /**
      * On success it saves the new token and expiry, passes the stored access token to
      * DeeplinkNavigator.saveLanguageCode, then posts the token. On any failure it posts an empty
-     * string, so observers receive a value either way.
+     * string, so the newest refresh gives observers a value either way. A refresh that is still
+     * running is cancelled and posts nothing. A waiting test link load is sent after the post.
      */
     fun refreshToken(orgId: Int) {
-        compositeDisposable.add(dataManager.refreshAccessToken(buildRefreshBody(orgId))
+        cancelRequest(refreshRequest)
+        val request = dataManager.refreshAccessToken(buildRefreshBody(orgId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -60,9 +73,14 @@
                                 DeeplinkNavigator.saveLanguageCode(it)
                             }
                     token.postValue(dataManager.getAccessToken())
+                    requestWaitingTestLink()
                 }) {
                     token.postValue("")
-                })
+                    // The load still goes out, so the screen gets either a link or an error.
+                    requestWaitingTestLink()
+                }
+        refreshRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -77,8 +95,22 @@
         return jObject
     }
 
+    /**
+     * Loads the test link of the given batch in place of any earlier load, which then delivers
+     * neither a link nor an error. During a token refresh the load waits until the refresh ends.
+     */
     fun loadTestLink(batchId : Int) {
-        compositeDisposable.add(dataManager.getBatchTestAppear(dataManager.getAccessToken(), batchId)
+        cancelRequest(testLinkRequest)
+        if (isTokenRefreshing()) {
+            waitingBatchId = batchId
+        } else {
+            requestTestLink(batchId)
+        }
+    }
+
+    private fun requestTestLink(batchId : Int) {
+        waitingBatchId = null
+        val request = dataManager.getBatchTestAppear(dataManager.getAccessToken(), batchId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -86,7 +118,21 @@
                     testLink.postValue(it)
                 }) {
                     handleError(it as? RetrofitException, null, "API_GET_BATCH_TEST_LINK")
-                })
+                }
+        testLinkRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun requestWaitingTestLink() {
+        waitingBatchId?.let { requestTestLink(it) }
+    }
+
+    // A subscription counts as disposed once it has finished, failed or been cancelled.
+    private fun isTokenRefreshing() = refreshRequest?.isDisposed == false
+
+    private fun cancelRequest(request: Disposable?) {
+        // Removing a subscription from the container also disposes it.
+        request?.let { compositeDisposable.remove(it) }
     }
 
     override fun onCleared() {
